Nothing in the SZ draft box leaves a trace in the device log when something goes wrong. A draft whose stored config cannot be read just ends up with no config and is quietly deleted when the user taps it. A failed directory delete shows only a short "fail" toast. A stored blob of the wrong type crashes the load with no hint of which draft caused it. Please add logging around loading, opening, deleting and reload events. It should be possible to tell which draft misbehaved and why from a logcat capture, with nothing the user sees changing.

Today the fragment builds its list in loadDrafts by walking the entries that HistoryCache.getDrafts("SZ") returns. For each entry it creates a DraftSzBean. It deserializes worksData and data only when they are non-null, and casts the results straight to SzGeneralBean and ConfigBean. Nothing there records what happened. If data is absent, or deserialization probably yields null for a damaged blob, the bean simply gets no config. If the blob holds another type, the cast throws ClassCastException and the whole load fails. In none of these cases does anything tell a developer which directory was involved.

The consequence shows up later, in the item click listener. A bean with getConfigBean() == null is treated as broken. The user sees the draft_data_error toast, the directory is deleted, and the row disappears. By then the information about why the config was missing is gone for good, because the draft directory itself has been removed. So the load is the only point where the cause can still be recorded, and that is where the most useful log lines belong.

Deleting is the second blind spot. FileUtils.delete returns a boolean, and on false the confirm handler only builds a toast from common_delete plus common_fail. Whether the directory still exists, was never a directory, or sits under a parent that is not writable is never recorded. The row and cache entry stay in place on failure, which is correct, but a repeated failure leaves nothing to go on.

I use android.util.Log with a single TAG constant for the class. The file has no logger of its own, and the platform logger needs no new dependency. Every line then filters cleanly in logcat under one tag. The only new imports are android.util.Log and java.io.File. The File import is for inspecting the draft directory after a failed delete.

In loadDrafts I split each cast into two steps. First I deserialize into an Object. If that value is null, I log a warning naming temp.dirName. If it is non-null but not of the expected class, I log an error with its class name. Then I cast exactly as before. Behaviour is the same because a null still casts to null and a wrong type still throws ClassCastException at the same statement. The only difference is that the log line is written just before the exception. I considered catching the exception and skipping the draft, which the shape of the loop invites. But that would change which drafts reach the adapter and would hide a real data fault, and this task is about visibility, not recovery. The comment that says a wrong blob type throws here stays true, and I extend it to say the type is logged first.

Besides the per-draft lines I keep two counters. One counts drafts with no config blob at all, the other counts drafts whose blob deserialized to null. A single debug line after the loop reports the final list size and both counts. For example, three SZ entries might arrive where one has data == null and one has a blob that deserializes to null. Today that produces three rows and nothing in the log. With the change there is a warning for each of the two directories, and the summary reads "loaded 3 SZ drafts, 1 without config data, 1 with unreadable config data". I log the summary after the loop instead of logging allDrafts.size() before it. If getDrafts ever returned null, the for loop would fail first either way, and I do not want the logging to be where a failure surfaces.

For the delete confirmation, I log the data index and the current list size before calling get(position). This matters because position is captured when the delete icon is tapped. The dialog then waits for the user, and a TYPE_RELOAD event can rebuild the list in between. If the index has gone stale, the following get still throws IndexOutOfBoundsException as it does now. But the line just before it shows the index against the size, and that explains the crash. After a successful delete I log the draft and how many rows remain. On failure I call a small helper.

That helper, logDeleteFailure, takes an action label and the bean. It builds a File from String.valueOf(item.getDraftDir()) and logs exists, isDirectory, canWrite and whether the parent is writable. I go through String.valueOf so the helper does not depend on whether getDraftDir returns a path string or a File. FileUtils.delete already accepts it in both places, and both forms print as a path. A null dir prints as "null" rather than throwing, which is what I want inside a diagnostic path. Take a draft whose directory sits under a parent that is not writable. Today the user sees the combined delete and fail toast and nothing else happens. With the change, the log shows the directory name and path followed by "parentWritable=false", which points straight at the cause.

The broken-draft branch of the click listener gets the same treatment. Before the toast I log a warning that the draft has no readable config and is being removed, and I add that the load log holds the reason. On success I log that the directory and cache entry are gone. On failure I reuse logDeleteFailure with a different label, so the two delete paths can be told apart in the output. The toast, the delete call, the order of removeDraftDir and getData().remove, and the position + 1 offset for the header all stay exactly as they are.

The open branch gets one debug line naming the draft after its config is stored under "sz_edit_key". If the detail screen later complains that it found no config, this line confirms that the handover through ObjectCache took place and for which directory. I log only the key name, not the config contents. The bean is large, and a log line should stay readable.

updateEmptyState gets a debug line in each branch, saying whether the empty page or the list is being shown and with how many items. The switch follows deletes and reloads, so a stray empty page after a reload can then be placed against the load summary. The reload handler logs the type of every DraftEvent it receives before checking for TYPE_RELOAD. The reload condition and the call to loadDrafts are unchanged. That makes it visible whether a reload was requested at all when the list looks stale.

To keep the lines consistent I add describeDraft. It renders a bean as its dir name and draft path, using only the two getters the file already calls. Both helpers are private. No public name changes, and newInstance and the draftAdapter field that DraftActivity and the view binding rely on are left alone.

A test for this should feed loadDrafts entries with missing, null-deserializing and wrongly typed blobs. It should check that the adapter contents and the ClassCastException match today's behaviour, and that warnings or errors naming the right dirName are written. For deletes, a directory that cannot be removed should keep its row and cache entry and produce one failure line that reports the existence flags.

@@ -9,6 +9,7 @@
 package com.valmevik.module_main.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     public DraftSzListAdapter draftAdapter;
+
+    private static final String TAG = "SzDraftFragment";
 
     public static SzDraftFragment newInstance() {
         return new SzDraftFragment();
@@ -105,6 +109,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Logged before get() so a stale index (the list may have been reloaded
+                            // while the dialog was open) can be matched against the list size.
+                            Log.d(TAG, "delete confirmed at data index " + position
+                                    + ", list size " + draftAdapter.getData().size());
                             DraftSzBean item = draftAdapter.getData().get(position);
                             // The directory is deleted before the list changes, so a failed delete
                             // leaves the row and its cache entry in place.
@@ -117,7 +125,11 @@
                                 draftAdapter.notifyItemRemoved(position + 1);
                                 //删除成功
                                 HistoryCache.removeDraftDir(item.getDirName());
+                                Log.i(TAG, "deleted draft " + describeDraft(item) + ", "
+                                        + draftAdapter.getData().size() + " left");
                                 updateEmptyState();
+                            } else {
+                                logDeleteFailure("delete", item);
                             }
                             // The toast joins the delete text with the success or failure text, so
                             // it is shown in both cases.
@@ -139,6 +151,9 @@
                 // A draft whose config could not be read is treated as broken: the user is told,
                 // and its directory is removed.
                 if (item.getConfigBean() == null) {
+                    // The reason the config is missing was logged when the list was loaded.
+                    Log.w(TAG, "draft " + describeDraft(item)
+                            + " has no readable config, removing it (see load log for the cause)");
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.draft_data_error));
                     boolean succeed = FileUtils.delete(item.getDraftDir());
                     if (succeed) {
@@ -146,12 +161,16 @@
                         draftAdapter.getData().remove(position);
                         // Offset by one for the header view, as in the delete path.
                         draftAdapter.notifyItemRemoved(position + 1);
+                        Log.i(TAG, "removed broken draft " + describeDraft(item));
                         updateEmptyState();
+                    } else {
+                        logDeleteFailure("broken draft cleanup", item);
                     }
                 } else {
                     // The config is passed through this cache key, so the detail screen must read
                     // it from ObjectCache, not from the Intent.
                     ObjectCache.save("sz_edit_key", item.getConfigBean());
+                    Log.d(TAG, "opening draft " + describeDraft(item) + ", config handed over via sz_edit_key");
                     Gson gson = new Gson();
                     // A Gson round trip makes a separate copy, so setting its config to null
                     // leaves the list's item untouched.
@@ -177,6 +196,9 @@
         // Only drafts stored under the SZ kind are read. The whole list is rebuilt on each call,
         // both on the first load and on reload events.
         List<DraftDir> allDrafts = HistoryCache.getDrafts("SZ");
+        // Counted for the summary line below; these drafts will show the data error on click.
+        int missingConfig = 0;
+        int unreadableConfig = 0;
         for (DraftDir temp : allDrafts) {
             DraftSzBean draftSz = new DraftSzBean();
             // The draft's update time is formatted with one of two date patterns chosen by
@@ -188,15 +210,35 @@
             draftSz.setThumbnail(temp.thumbPath);
 
             // Each blob is deserialized only when present and cast to the expected type. A blob of
-            // another type throws ClassCastException here.
+            // another type throws ClassCastException here; its actual type is logged first.
             if (temp.worksData != null) {
-                draftSz.setGeneralBean((SzGeneralBean) SerializeUtils.deserialize(temp.worksData));
+                Object general = SerializeUtils.deserialize(temp.worksData);
+                if (general == null) {
+                    Log.w(TAG, "general data of draft " + temp.dirName + " could not be read");
+                } else if (!(general instanceof SzGeneralBean)) {
+                    Log.e(TAG, "general data of draft " + temp.dirName + " has unexpected type "
+                            + general.getClass().getName());
+                }
+                draftSz.setGeneralBean((SzGeneralBean) general);
             }
             if (temp.data != null) {
-                draftSz.setConfigBean((ConfigBean) SerializeUtils.deserialize(temp.data));
+                Object config = SerializeUtils.deserialize(temp.data);
+                if (config == null) {
+                    unreadableConfig++;
+                    Log.w(TAG, "config data of draft " + temp.dirName + " could not be read");
+                } else if (!(config instanceof ConfigBean)) {
+                    Log.e(TAG, "config data of draft " + temp.dirName + " has unexpected type "
+                            + config.getClass().getName());
+                }
+                draftSz.setConfigBean((ConfigBean) config);
+            } else {
+                missingConfig++;
+                Log.w(TAG, "draft " + temp.dirName + " has no config data");
             }
             drafts.add(draftSz);
         }
+        Log.d(TAG, "loaded " + drafts.size() + " SZ drafts, " + missingConfig + " without config data, "
+                + unreadableConfig + " with unreadable config data");
 
         // Sorted by DraftSzBean's own compareTo before being shown.
         Collections.sort(drafts);
@@ -211,19 +253,43 @@
         // The list is hidden and the empty page shown when no drafts remain, for example after
         // deleting the last one.
         if (draftAdapter.getData().size() <= 0) {
+            Log.d(TAG, "no drafts left, showing empty page");
             mRecyclerView.setVisibility(View.GONE);
             showState(EmptyPage.class);
         } else {
+            Log.d(TAG, "showing " + draftAdapter.getData().size() + " drafts");
             resetState();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 草稿的日志描述
+     */
+    private String describeDraft(DraftSzBean item) {
+        return "[dir=" + item.getDirName() + ", path=" + item.getDraftDir() + "]";
+    }
+
+    /**
+     * Records the state of a draft directory that could not be deleted. String.valueOf keeps this
+     * working for a missing path, which then shows as "null".
+     */
+    private void logDeleteFailure(String action, DraftSzBean item) {
+        File dir = new File(String.valueOf(item.getDraftDir()));
+        File parent = dir.getParentFile();
+        Log.w(TAG, action + " failed for draft " + describeDraft(item)
+                + ": exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canWrite=" + dir.canWrite()
+                + ", parentWritable=" + (parent != null && parent.canWrite()));
+    }
+
+    /**
      * Delivered on the main thread because loadDrafts touches the adapter and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCraft(DraftEvent draftDeleteEvent) {
+        Log.d(TAG, "draft event received, type " + draftDeleteEvent.type);
         if (draftDeleteEvent.type == DraftEvent.TYPE_RELOAD) {
             loadDrafts();
         }
